The love-milk registration entry screen lists who may receive milk, but only as age phrases on three cards. Parents have to work out their child's age and compare it with every card themselves, which is error-prone around the second, sixth and twelfth birthdays. Let them enter a birth date from any card's eligibility text, with a hint there saying so. Tell them which groups fit the child's age and what residence or enrolment conditions remain, and make non-matching cards visibly recede. They can choose again or clear it, and the choice survives rotation. Registration and login buttons keep working as today.

The screen's job is to tell a parent whether a child qualifies and then send them to a sign-up path. Today the first half is static text. The three content cards receive fixed strings with a few phrases highlighted, such as 年滿2歲未滿6歲 on the first and 年滿6歲-學齡12歲之學童 on the second. Nothing takes an age or a date, so the comparison is left entirely to the reader.

That comparison is harder than it looks. The first card covers two unrelated groups, young children and junior high students who do not attend a school in the city. The second and third cards both mention twelve, so a twelve-year-old can belong to either depending on school stage. A parent who reads only the first matching phrase can easily miss that another group also fits.

What I want is a small check driven by the birth date. A tap on any eligibility text opens the platform's date picker, and the answer comes back as a dialog plus a visual cue on the cards. The platform's own dialogs need no new layout, and the cards already have view fields I can attach listeners to.

I keep the ages in a table of rules, each with a card number, an inclusive minimum and maximum age, and the condition that still has to hold. Parsing the numbers out of the card sentences would be fragile, because 未滿 and 學齡 mean different bounds. The cost is that the table and the sentences must be maintained together, so the comment above the table says that.

The bounds follow the wording. 年滿2歲未滿6歲 becomes 2 to 5 in completed years. The second card becomes 6 to 12 and the third 12 to 15, both inclusive. The inclusive upper ends matter, since a pupil whose birthday falls during the school year can turn twelve before finishing primary school. The sentence for junior high students on the first card gives no age, so I reuse the third card's range for it and note that choice in the code.

I deliberately stop short of choosing a registration button for the parent. Age alone does not settle it. Residence and enrolment decide the rest, and a wrong automatic jump would be worse than none. The dialog therefore lists the remaining condition of each group and says that residence and schooling still have to be confirmed. The listeners of the three registration buttons and the login button stay as they are.

Age has to be counted in completed years, not by subtracting calendar years. Take 20 May 2025 as today. A child born on 21 May 2019 gives a year difference of 6, but the birthday has not arrived, so the result is 5 and only the rule for young children matches. A child born on 20 May 2019 gets exactly 6 and matches the second card. Under the present lines both parents see the same three cards and no answer.

For the overlap, a child born on 10 March 2013 is 12 on that same day. Three rules match: the junior high rule on the first card, the rule on the second card and the rule on the third. All three conditions appear in the dialog and no card recedes, which is correct because the age does not separate them. A child born on 20 May 2009 is 16, no rule matches, and the dialog says the age is outside every group.

The cue itself is opacity. A card whose rules do not cover the age drops to 0.4, and the others stay fully opaque. The application note belongs to the first card, so it follows the same value; otherwise half of that card would fade and half would not. Opacity does not affect touch handling, so a faded card can still be tapped for another date. With no date chosen every card stays at full opacity, as it looks today.

Parents also need to find the feature. I append one hint line to each of the three eligibility texts and make it bold in the method that already places the highlight spans. The hint comes after the existing sentence, so the keyword searches still find the same first occurrences and the yellow marks stay where they are. The extra line makes each card slightly taller, and whether the layout has room for it still has to be checked on a small device.

The picker needs a sensible limit, so its maximum date is today, since an unborn child has no age to check. It opens on the previous choice if there is one and otherwise on today. Confirming it without changing anything gives an age under one year and no matching group, which is harmless. I word that case as 未滿1歲, because 年滿0歲 reads oddly. Cancelling the picker leaves the earlier choice alone, and the result dialog offers both choosing again and clearing.

Rotation recreates the activity, so the chosen date goes into the instance state and is read back before the screen is set up. I store year, month and day as three integers and not as a timestamp, because a timestamp could land on a neighbouring day if the time zone changes. The month stays zero-based, as both the picker and Calendar use it. The cards regain their emphasis after recreation; an open dialog does not come back, and one tap brings up the picker again.

Both ways into this screen benefit equally. The account login screen opens it without extras, and the love-meal main screen opens it with isLogin set to true. The check reads neither the login flag nor the current user, so both callers get it without passing anything new.

The calculation deserves the tests. I make the age function static with today passed in, so a test can fix the day. It should pin the day before, the day of and the day after a birthday, a difference across months, and a birth on 29 February, which in a common year counts as reached on 1 March. On the screen, a check should confirm that age 5 keeps only the first card opaque, age 6 only the second, age 12 all three and age 16 none, and that clearing restores them all.

@@ -3,12 +3,16 @@
  * or add-relation screen depending on whether the caller passed the "isLogin" extra. onCreate
  * inflates the layout and calls initData, which reads the current user and the login flag, then
  * binds views, styles buttons and attaches listeners in that order. The card texts get yellow
- * background spans on key phrases, and one card gets a tappable link. Screens opened with
+ * background spans on key phrases, and one card gets a tappable link. Tapping an eligibility text
+ * asks for the child's birth date, lists the groups that fit the age and dims the cards that do
+ * not; the chosen date is kept in the instance state. Screens opened with
  * startActivityForResult close this activity too when they return RESULT_OK.
  */
 package tw.com.gartavan.app.scss12.schapp.models.app_lovemeal.lovemilk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -31,6 +35,8 @@
 
 import helper.ButtonHelper;
 
+import java.util.Calendar;
+
 import tw.com.gartavan.app.scss12.schapp.account.AccountParentNewRelActivity;
 import tw.com.gartavan.app.scss12.schapp.account.AccountParentRegisterActivity;
 import tw.com.gartavan.app.scss12.schapp.tools.AlleTextView;
@@ -42,6 +48,61 @@
  * 愛喝鮮奶 - 註冊
  */
 public class LoveMilkParentLoginActivity extends BaseActivity  {
+
+    /**
+     * 一類發放對象的年齡條件，年齡以足歲計算，上下限皆包含在內。
+     */
+    private static final class AgeRule {
+        /** Number of the card that describes this group, 1 to 3. */
+        final int card;
+        final int minAge;
+        final int maxAge;
+        /** What still has to hold besides the age, shown in the result dialog. */
+        final String condition;
+
+        AgeRule(int card, int minAge, int maxAge, String condition) {
+            this.card = card;
+            this.minAge = minAge;
+            this.maxAge = maxAge;
+            this.condition = condition;
+        }
+
+        boolean covers(int age) {
+            return age >= minAge && age <= maxAge;
+        }
+    }
+
+    /**
+     * Age ranges behind the card texts set in bindViews; a change to one has to be made in the
+     * other too. Age 12 is in several groups on purpose, because a child of that age may be in
+     * either primary or junior high school. The first card gives no age for junior high students,
+     * so that rule uses the range of the third card.
+     */
+    private static final AgeRule[] AGE_RULES = {
+        new AgeRule(1, 2, 5, "幼兒：設籍本市或就讀本市幼兒園"),
+        new AgeRule(1, 12, 15, "國中生：設籍本市且未就讀本市國中"),
+        new AgeRule(2, 6, 12, "學童：設籍本市或就讀本市學校"),
+        new AgeRule(3, 12, 15, "國中生：就讀本市學校")
+    };
+
+    /**
+     * Last line of each eligibility text, telling the parent that the text can be tapped.
+     */
+    private static final String AGE_CHECK_HINT = "\n（點此輸入生日，確認年齡是否符合）";
+    /**
+     * Opacity of a card that does not fit the chosen birth date.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Instance state key of birthDate.
+     */
+    private static final String STATE_BIRTH_DATE = "birthDate";
+
+    /**
+     * Chosen birth date as year, zero-based month and day, or null while none is chosen. Kept as
+     * separate numbers so that a time zone change cannot move it to another day.
+     */
+    private int[] birthDate;
 
     /**
      * Current user from AccountManager, read only by the normal-register path when logged in, to
@@ -74,6 +135,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_love_milk_parent_login);
 
+        // Read back before initData, which applies the card emphasis for this date.
+        if (savedInstanceState != null) {
+            birthDate = savedInstanceState.getIntArray(STATE_BIRTH_DATE);
+        }
+
         initData();
     }
 
@@ -95,10 +161,11 @@
         // Both keywords below occur in this two-line text, so each line gets one highlighted
         // phrase.
         String faceCard01Text = "幼兒：設籍本市或就讀本市幼兒園年滿2歲未滿6歲之兒童\n國中生：設籍本市且未就讀本市國中生";
-        setHighlightTexts(faceCard01Text, new String[]{"年滿2歲未滿6歲", "設籍本市且未就讀"}, contentCard01Text);
-        setHighlightText("設籍本市或就讀本市學校年滿6歲-學齡12歲之學童",
+        setHighlightTexts(faceCard01Text + AGE_CHECK_HINT,
+                new String[]{"年滿2歲未滿6歲", "設籍本市且未就讀"}, contentCard01Text);
+        setHighlightText("設籍本市或就讀本市學校年滿6歲-學齡12歲之學童" + AGE_CHECK_HINT,
                 "年滿6歲-學齡12歲之學童", contentCard02Text);
-        setHighlightText("就讀本市學校年滿12歲-學齡15歲之國中生",
+        setHighlightText("就讀本市學校年滿12歲-學齡15歲之國中生" + AGE_CHECK_HINT,
                 "年滿12歲-學齡15歲之國中生", contentCard03Text);
 
         String applyCardText = "幼兒：幼兒園幼童由園所發放/未就讀者可線上申辦寄到家（ecs.ntpc.edu.tw）\n國中生：未就讀者可線上申辦寄到家";
@@ -126,6 +193,7 @@
         bindViews();
         styleButtons();
         bindListeners();
+        updateCardEmphasis();
     }
 
     /**
@@ -236,6 +304,125 @@
     }
 
     /**
+     * 資格說明文字點擊，開啟生日選擇。
+     */
+    private void onAgeCheckClick(View view) {
+        showBirthDatePicker();
+    }
+
+    /**
+     * 開啟生日選擇視窗，預設為上次選擇的日期，未選擇過則為今天。
+     */
+    private void showBirthDatePicker() {
+        Calendar today = Calendar.getInstance();
+        int[] shown = birthDate;
+        if (shown == null) {
+            shown = new int[]{
+                today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH)
+            };
+        }
+
+        DatePickerDialog dialog = new DatePickerDialog(this,
+                (picker, year, month, day) -> onBirthDatePicked(year, month, day),
+                shown[0], shown[1], shown[2]);
+        // A birth date after today has no age to check.
+        dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        dialog.show();
+    }
+
+    /**
+     * 記錄選擇的生日，更新卡片並顯示結果。
+     */
+    private void onBirthDatePicked(int year, int month, int day) {
+        birthDate = new int[]{year, month, day};
+        updateCardEmphasis();
+        showAgeResult(currentAge());
+    }
+
+    /**
+     * 清除選擇的生日，所有卡片恢復原本顯示。
+     */
+    private void clearBirthDate() {
+        birthDate = null;
+        updateCardEmphasis();
+    }
+
+    /**
+     * 顯示年齡符合的對象，以及仍須確認的設籍與就學條件。
+     */
+    private void showAgeResult(int age) {
+        StringBuilder conditions = new StringBuilder();
+        for (AgeRule rule : AGE_RULES) {
+            if (rule.covers(age)) {
+                conditions.append("\n・").append(rule.condition);
+            }
+        }
+
+        String message = "孩童目前" + (age < 1 ? "未滿1歲" : "年滿" + age + "歲") + "，";
+        if (conditions.length() == 0) {
+            message += "不在任何一類對象的年齡範圍內。";
+        } else {
+            // The age is only one part of each group's requirements, so the rest is spelled out.
+            message += "年齡符合下列對象：" + conditions + "\n\n實際資格仍須依設籍與就學情形確認。";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("年齡確認結果")
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .setNeutralButton("重新選擇", (dialog, which) -> showBirthDatePicker())
+                .setNegativeButton("清除", (dialog, which) -> clearBirthDate())
+                .show();
+    }
+
+    /**
+     * 依選擇的生日淡化年齡不符的卡片。
+     */
+    private void updateCardEmphasis() {
+        // The application note is part of the first card and follows it.
+        contentCard01Text.setAlpha(cardAlpha(1));
+        applyCard01Text.setAlpha(cardAlpha(1));
+        contentCard02Text.setAlpha(cardAlpha(2));
+        contentCard03Text.setAlpha(cardAlpha(3));
+    }
+
+    /**
+     * 取得卡片的不透明度，尚未選擇生日時一律完全顯示。
+     */
+    private float cardAlpha(int card) {
+        if (birthDate == null) {
+            return 1f;
+        }
+        int age = currentAge();
+        for (AgeRule rule : AGE_RULES) {
+            if (rule.card == card && rule.covers(age)) {
+                return 1f;
+            }
+        }
+        return DIMMED_ALPHA;
+    }
+
+    /**
+     * Age today for the chosen birth date; call only while one is chosen.
+     */
+    private int currentAge() {
+        return fullYears(birthDate[0], birthDate[1], birthDate[2], Calendar.getInstance());
+    }
+
+    /**
+     * 計算足歲，當年生日未到時少算一歲。month 由 0 起算。
+     */
+    static int fullYears(int year, int month, int day, Calendar today) {
+        int years = today.get(Calendar.YEAR) - year;
+        int todayMonth = today.get(Calendar.MONTH);
+        boolean beforeBirthday = todayMonth < month
+                || (todayMonth == month && today.get(Calendar.DAY_OF_MONTH) < day);
+        return beforeBirthday ? years - 1 : years;
+    }
+
+    /**
      * 將指定文字設定為可外開鏈結，並使超連結以粗體顯示。
      */
     private void setClickableLink(String fulltext, String link, AlleTextView textView) {
@@ -285,10 +472,15 @@
     }
 
     /**
-     * 對多個關鍵字套用黃色標記。
+     * 對多個關鍵字套用黃色標記，並將生日確認提示以粗體顯示。
      */
     private void setHighlightTexts(String fulltext, String[] keywords, AlleTextView textView) {
         SpannableString ss = new SpannableString(fulltext);
+        int hintStart = fulltext.indexOf(AGE_CHECK_HINT);
+        if (hintStart >= 0) {
+            ss.setSpan(new StyleSpan(Typeface.BOLD), hintStart,
+                    hintStart + AGE_CHECK_HINT.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         for (String keyword : keywords) {
             // Only the first occurrence of each keyword is marked; a keyword that is absent is
             // skipped.
@@ -312,6 +504,10 @@
         privateChildRegisterText.setOnClickListener(this::onPrivateChildRegisterClick);
         normalRegisterText.setOnClickListener(this::onNormalRegisterClick);
         loginText.setOnClickListener(this::onLoginClick);
+        // Any of the three eligibility texts opens the same birth date check.
+        contentCard01Text.setOnClickListener(this::onAgeCheckClick);
+        contentCard02Text.setOnClickListener(this::onAgeCheckClick);
+        contentCard03Text.setOnClickListener(this::onAgeCheckClick);
         // The back button gets the label "返回" and white color through ButtonHelper, and taps close
         // the screen.
         ButtonHelper.setup(backText, "返回", "#FFFFFF", false,
@@ -319,6 +515,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null array is read back as null, which means that no date is chosen.
+        outState.putIntArray(STATE_BIRTH_DATE, birthDate);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
